The code that clamps a packed position, finds the character offset at it and checks whether it lies in bounds keeps spelling out the same bit arithmetic. Each coordinate is decoded several times within one expression, the two clamps are long copies of each other, and the line lookup is written twice. One local called fY actually holds x. That makes a swapped half or bound easy to introduce and hard to spot. Please simplify these calculations so each rule is stated once and x and y are recognisable. Every result must stay exactly as it is, including for NaN coordinates.

A position here is one long with the float bits of x in the high half and those of y in the low half. Three methods need the separate coordinates, and each unpacks them by hand. In the clamping code the high half is decoded into a local, compared with select.left, and then decoded twice more in the same expression for the comparison with select.right and for the fall-through value. The low half gets the same treatment against select.top and select.bottom.

The names make this worse. The local fY comes from j >> 32, so it is x, and its clamped form is called groupInfo. The y value is called offset, in a class where some results are character offsets, and its clamped form is float3. To check that the final packing puts the right value in the right half, I have to trace every shift again. Nothing is wrong in the arithmetic today, but a mistake in one of the copies would look much like the correct lines around it.

The line lookup has the same problem. Both getOffsetForPosition and isInBounds take y from the low half, truncate it to an int and pass it to getLineForVertical on the wrapped layout. The two spellings differ: one works inline, the other goes through an int called i. They have to agree, since a bounds check on one line and an offset taken from another would contradict each other, so I want that rule in one place.

My plan is four small private helpers: one that reads x, one that reads y, one that clamps a value between two limits, and one that gives the line at a packed position. The three methods will then say what they do in terms of x and y. I keep the helpers in this class instead of a shared utility, because the need I can see is here and private methods leave the public surface alone. SelectionDragObserver calls both isInBounds and getOffsetForPosition, and CursorHandleDragCallback goes through offsetAt, so signatures and results must hold still.

The tempting shortcut for the clamp is Math.min around Math.max, and I reject it because it is not the same function. The present expression tests the lower limit first and the upper one second. With crossed limits, left 10 and right 5, an x of 7 gives 10 and an x of 50 gives 5; neither nesting of min and max yields both answers. Negative zero against a left of 0 also stays negative zero now, while Math.max would turn it into positive zero. So the helper keeps the two comparisons in their present order.

Take a rectangle from 0 to 100 across and 0 to 40 down, and a position with x 120 and y -3. Under the present lines 120 is not below 0 but is above 100, so x becomes 100, and -3 is below 0, so y becomes 0. The new lines make the same comparisons on the same values and pack 100 and 0. If x is NaN, both comparisons are false and the NaN falls through, before and after. The mask on the low half when packing must stay, along with its comment, because a negative y would otherwise overwrite x through sign extension.

For the bounds check, suppose the shifted position has x 60 and y 25.7, on a line that runs from 0 to 48. Today y is truncated to 25 for the lookup, 60 passes the left test and fails the right one, and the answer is false. The shared lookup will truncate the same way, and both edges stay inclusive, so an x of exactly 48 still counts as inside.

Tests should pin the clamp with x and y limits that differ, so that a swapped half or limit shows up: below, inside and above each range, plus a NaN and a negative y that survives packing. A fractional y is worth checking through both the offset and the bounds call, to confirm they ask for the same line. The comment about truncating y should move to the line lookup, where it will describe both callers.

@@ -47,16 +47,12 @@
             }
         }
 
-        float fY = Float.intBitsToFloat((int) (j >> 32));
+        float x = clamp(unpackX(j), select.left, select.right);
 
-        float groupInfo = fY < select.left ? select.left : Float.intBitsToFloat((int) (j >> 32)) > select.right ? select.right : Float.intBitsToFloat((int) (j >> 32));
-
-        float offset = Float.intBitsToFloat((int) (j & 4294967295L));
-
-        float float3 = offset < select.top ? select.top : Float.intBitsToFloat((int) (j & 4294967295L)) > select.bottom ? select.bottom : Float.intBitsToFloat((int) (j & 4294967295L));
+        float y = clamp(unpackY(j), select.top, select.bottom);
 
         // The low half is masked so a negative y's sign-extended bits don't overwrite x.
-        return ((long) Float.floatToRawIntBits(groupInfo) << 32) | (Float.floatToRawIntBits(float3) & 4294967295L);
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     public final int getOffsetForPosition(long onPosition, boolean onEdgeInclusive) {
@@ -64,12 +60,8 @@
         // Clamping, when requested, happens before the handle shift, not after it.
         long shifted = applyHandleShift(onEdgeInclusive ? coerceToBounds(onPosition) : onPosition);
 
-        // The packed position holds x in the high and y in the low 32 bits: the line at y, then the
-        // character offset nearest x on it.
-        android.text.Layout textLayout = layout.lineMetrics.layout;
-        // y is truncated to an int to pick the line; x then picks the nearest offset on that line.
-        int line = textLayout.getLineForVertical((int) Float.intBitsToFloat((int) (shifted & 0xFFFFFFFFL)));
-        return textLayout.getOffsetForHorizontal(line, Float.intBitsToFloat((int) (shifted >> 32)));
+        // The character offset nearest x on the line at y.
+        return layout.lineMetrics.layout.getOffsetForHorizontal(lineAt(shifted), unpackX(shifted));
     }
 
     /**
@@ -80,13 +72,11 @@
 
         long shifted = applyHandleShift(coerceToBounds(onPosition));
 
-        int i = (int) (0xFFFFFFFFL & shifted);
+        int currentLine = lineAt(shifted);
 
-        LayoutInfo multiParagraph = layout;
+        float x = unpackX(shifted);
 
-        int currentLine = multiParagraph.lineMetrics.layout.getLineForVertical((int) Float.intBitsToFloat(i));
-
-        return Float.intBitsToFloat((int) (shifted >> 32)) >= multiParagraph.getLeftPosition(currentLine) && Float.intBitsToFloat((int) (shifted >> 32)) <= multiParagraph.getRightPosition(currentLine);
+        return x >= layout.getLeftPosition(currentLine) && x <= layout.getRightPosition(currentLine);
     }
 
     public final long applyHandleShift(long position) {
@@ -164,4 +154,24 @@
     public final int offsetAt(long position, boolean coerceInVisibleBounds) {
         return getOffsetForPosition(position, coerceInVisibleBounds);
     }
+
+    /** The line at a packed position's y, which is truncated to an int for the lookup. */
+    private int lineAt(long position) {
+        return layout.lineMetrics.layout.getLineForVertical((int) unpackY(position));
+    }
+
+    /** x, from the high 32 bits of a packed position. */
+    private static float unpackX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** y, from the low 32 bits of a packed position. */
+    private static float unpackY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xFFFFFFFFL));
+    }
+
+    /** Tests min before max; a NaN value passes through, which Math.min and Math.max don't promise for crossed limits. */
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : value > max ? max : value;
+    }
 }
